The drag overlay should sit exactly on top of the view being dragged, but it doesn't. It uses the view's position inside its own window and always sits at the left edge. When a status bar sits above the activity, the snapshot opens shifted up. When the view is inset from the left, it opens shifted sideways.

`startDrag` fills `itemLocation` with `view.getLocationInWindow`. `updateLayoutParams` then sets `layoutParams.x` to 0 and `layoutParams.y` to `itemLocation[1] - baseY + y`. Those numbers are relative to the activity's window. The overlay, however, is a separate window added through the `WindowManager` with `FLAG_LAYOUT_IN_SCREEN` and `Gravity.TOP | Gravity.LEFT`, so its x and y are measured from the screen's top-left corner. Whenever the activity window does not start at the screen origin, the two coordinate systems disagree. The status bar is the usual case, and a window offset in multi-window mode is another. The snapshot then lands above the view by that offset instead of covering it. Hard-coding x to 0 has the same effect horizontally for any view with a left margin or padding in its parent.

Take a status bar 72 pixels tall and a list item at (40, 300) inside the activity window. On screen that item is at (40, 372). Today `startDrag` places the overlay at (0, 300): 72 pixels too high and 40 too far left. Asking for the on-screen location instead gives (40, 372), which is where the item really is. During the drag the vertical arithmetic is unchanged. With `baseY` 500 and a move to y 540, the overlay top becomes 372 + 40 = 412, so it still follows the finger by the same offset.

I could instead subtract the activity window's own screen offset from the in-window location. That needs the decor view or window frame, which this class does not hold. `getLocationOnScreen` gives the right frame in one call and matches how the overlay is positioned. For x, I use the view's screen left and keep ignoring the drag's x. The drag is vertical only, so the overlay's left stays fixed for the whole drag, as it does today.

The comment in `updateLayoutParams` needs correcting, because it speaks of the window top. The initial placement still cancels `baseY` against itself, so the overlay opens exactly on the view. The rebasing on the first `doDrag` is untouched. A test should pin that right after `startDrag`, `layoutParams.x` and `layoutParams.y` equal the view's on-screen location, in an activity with a visible status bar and an item with a left inset.

@@ -86,10 +86,13 @@
      */
     private void updateLayoutParams(int x, int y) {
         Log.e("dbg", "location[1]: " + itemLocation[1] + ", baseY: " + baseY + ", y: " + y);
-        layoutParams.x = 0;
-        // The window's top is the view's window top plus the drag offset y - baseY. x is ignored,
-        // so the window stays at the left edge. For example, view top 300, baseY 500 and y 540
-        // place it at 340.
+        // The overlay is its own window laid out in screen coordinates (FLAG_LAYOUT_IN_SCREEN),
+        // so itemLocation holds the view's position on the screen, not inside its window.
+        // The window's left follows the view's left and never moves; x is ignored because the
+        // drag is vertical only.
+        layoutParams.x = itemLocation[0];
+        // The window's top is the view's screen top plus the drag offset y - baseY. For example,
+        // view top 300, baseY 500 and y 540 place it at 340.
         layoutParams.y = itemLocation[1] - baseY + y;
     }
 
@@ -119,7 +122,10 @@
 
         // 絶対座標Yの計算
         baseY = y + view.getHeight() * position;
-        view.getLocationInWindow(itemLocation);
+        // The overlay window is positioned in screen coordinates, while the location inside the
+        // view's own window is shifted by whatever lies above or beside that window (such as the
+        // status bar), so take the view's location on the screen.
+        view.getLocationOnScreen(itemLocation);
 
         setBitmap(view);
         // Here y equals baseY, so the two cancel out and the window opens exactly at the view's
